When someone changes an order's date, the date picker opens on today and the time picker is given no starting time, whatever the order already holds. Confirming either picker without adjusting it can therefore move the order by accident. Both pickers should start from the order's current execution date and hour. An order without a date should still start from today, with the time picker as it is now.

The constructor reads the order's execution date into dateExecution just before it builds the pickers, yet neither builder uses it. The date picker's selection comes from Calendar.getInstance(), so it is always the present moment. The time picker gets only a 24-hour format, so it falls back to the library's own default, which is midnight. Someone who wants to shift an order by one day or a quarter of an hour has to find the current value again first, and pressing OK too early replaces a good value with an unrelated one.

Take an order set for 14 March 2025 at 18:30, opened on 3 March. Today the date picker highlights 3 March and the time picker shows 00:00, so confirming the latter untouched puts the order at midnight. With the order's values used as the starting point, the pickers show 14 March and 18:30, and confirming the time untouched leaves the hour and minute where they were.

Passing dateExecution's own milliseconds to setSelection would be shorter, but the Material date picker reads its selection as a UTC instant. An order at 00:30 on 14 March in a zone one hour ahead of UTC is 23:30 on 13 March in UTC, so the wrong day would be highlighted. I therefore take the local year, month and day and rebuild them at midnight in a UTC calendar, which gives 1741910400000 for 14 March 2025 in any zone. Clearing that calendar first removes the leftover time of day. This needs TimeZone imported beside Calendar. Building new pickers on each tap is another option, but dpd and tpd are fields that other code may reach, so I keep them assigned during construction.

dateExecution can be null when the order has no date. In that case the date picker uses today, through the same conversion. That has one small visible effect: just after local midnight in a zone ahead of UTC, it now highlights the local day, where the raw instant would still give the previous one. For the time picker I set the hour and minute only when a date exists, so an undated order keeps the present default and no time is made up for it. I leave dateExecution itself alone here, since merely opening the dialog must not give an order a date.

The constructor's parameters stay the same, so the order list adapter that creates this dialog with an activity and an item needs no change. A test should pin the selection for an evening order, for one shortly after midnight in a zone ahead of UTC, and for one with no date, plus an initial 18:30 in the time picker. It is also worth checking that confirming the untouched date picker returns the same local day, because that depends on how the listener converts the selection back, which is probably the matching shift from UTC.

@@ -33,6 +33,7 @@
 import com.google.android.material.timepicker.TimeFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -89,9 +90,19 @@
         textViewChooseHour.setText(ctx.getString(R.string.hour)+ " "+order.getSaleMethod().getName());
         dateExecution = order.getDateCalendarExecution();
 
-        // The picker opens on today's date, not on the order's current date.
+        // The picker opens on the order's current date, or on today when the order has none. It
+        // reads its selection as a UTC epoch, so the local day is rebuilt at midnight UTC; passing
+        // the local instant directly could highlight the day before or after.
+        Calendar initialDay = dateExecution != null ? dateExecution : Calendar.getInstance();
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+
         dpd = MaterialDatePicker.Builder.datePicker()
-                .setSelection(Calendar.getInstance().getTime().getTime())
+                .setSelection(utcDay.getTimeInMillis())
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .build();
 
@@ -111,9 +122,16 @@
             refreshTimeDate();
         });
 
-        tpd = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build();
+        // The time picker opens on the order's current hour; without a date it keeps its own
+        // default.
+        MaterialTimePicker.Builder timePickerBuilder = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H);
+        if(dateExecution != null) {
+            timePickerBuilder
+                    .setHour(dateExecution.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(dateExecution.get(Calendar.MINUTE));
+        }
+        tpd = timePickerBuilder.build();
 
         // Sets only the hour and minute in 24-hour form; the seconds and the day stay as they
         // were.
